The complaints screen refreshes its history tab by asking the pager to throw away and rebuild the history page every time that tab is selected. When the history list looks stale, or the submit form loses what the user typed, there is nothing in the log to show why. We cannot tell which tab was chosen, whether a refresh was requested, which pages the adapter decided to replace or keep, or when a page was created or dropped. The screen should leave a readable debug trail of these pager decisions so that such reports can be traced.

The screen hosts a ViewPager with two pages behind a FragmentStatePagerAdapter. Position 0 is a SubmitFragment and anything else becomes a HistoryFragment. Fresh history comes from one mechanism. When onPageSelected sees position 1 it calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for a HistoryFragment and POSITION_UNCHANGED for everything else. The pager then drops the history page and asks getItem for a new one, which loads the list again. The mechanism works, but it leaves no trace. If the history shows old data, the cause could lie at three points: the selection callback never fires, getItemPosition never marks the page, or the pager never asks for a replacement. Nothing records which of these happened.

I want logging at each of those points and nowhere else. The log tag should be a constant named after the class, because the adapter is an inner class and its lines should carry the same tag. android.util.Log ships with the platform, so the first new import is that one. The second import comes from the destroy hook described below.

In onCreate I log once, after the tabs are wired. The line gives the page count from the adapter and whether savedInstanceState was null. This matters because a FragmentStatePagerAdapter probably restores its fragments from saved state after recreation without calling getItem. A later absence of "creating" lines is then explained, not mysterious.

onPageSelected logs every selection with its position and the title from getPageTitle, so the tab name reads plainly. Inside the position 1 branch it logs that a rebuild is requested. Take a user who taps the History tab. Today nothing is written. With the new lines the log shows "onPageSelected: position=1, title=History", then the rebuild request, then the adapter's answers. Tapping back to Submit shows only "onPageSelected: position=0, title=Submit Complaint". That confirms the submit page never triggers a refresh.

In the adapter, getItem logs which fragment it builds and for which position. getCount is 2, so position should only ever be 0 or 1. Any other value still falls through to a HistoryFragment exactly as now, but I log it as a warning because it would mean the count and getItem disagree. getItemPosition logs its verdict for each object: a history page marked for replacement, or any other fragment, by simple class name, kept in place. These calls run once per live fragment on each notifyDataSetChanged, so debug level is right for them.

To see the drop actually happen, I override destroyItem. It logs the position and fragment class and then calls super with the same arguments, so the pager's own bookkeeping is untouched. The override needs ViewGroup, which is the second new import. The signature keeps the @NonNull annotations the file already uses. With both pages alive, a History selection should now print a destroyItem line for position 1 and then a getItem line creating HistoryFragment for position 1. That pair is the proof that the refresh took place.

I considered logging inside the fragments instead. That would put these lines in two other classes and still miss the adapter's decision, which is where the replace-or-keep choice lives. I also left the back-arrow handler alone. It only calls onBackPressed and has no pager decision to explain. Every return value stays as it is: the same fragments, the same positions, the same titles and the same count. The existing comments about the submit page keeping its text and the history page being replaced remain true.

A Robolectric test already builds this activity with setup(), and that should keep passing unchanged. A useful addition would be to select page 1 on the pager. It should then check that the item at position 1 is a different HistoryFragment instance from before. It should also check that the item at position 0 is the same SubmitFragment. That pins down the behaviour the new log lines describe.

@@ -1,7 +1,9 @@
 package com.project.users.dhamultan.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
  * made anew each time it is shown, so it loads the latest list.
  */
 public class ActivityCompliant extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityCompliant";
     private ImageView imv_back_arrow;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -37,12 +40,17 @@
         pagerAdapter = new ComplaintPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Pager set up with " + pagerAdapter.getCount() + " pages, restored="
+                + (savedInstanceState != null));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + pagerAdapter.getPageTitle(position));
                 // Drops the history page so the pager builds a new one, which asks for the list
                 // again.
                 if (position == 1) {
+                    Log.d(TAG, "History tab selected, asking the pager to rebuild the history page");
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -68,8 +76,14 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
+                Log.d(TAG, "getItem: creating SubmitFragment for position 0");
                 return new SubmitFragment();
             }
+            if (position != 1) {
+                Log.w(TAG, "getItem: unexpected position " + position
+                        + ", falling back to HistoryFragment");
+            }
+            Log.d(TAG, "getItem: creating HistoryFragment for position " + position);
             return new HistoryFragment();
         }
 
@@ -77,9 +91,18 @@
         public int getItemPosition(@NonNull Object object) {
             // The submit page keeps what the user typed; the history page is replaced.
             if (object instanceof HistoryFragment) {
+                Log.d(TAG, "getItemPosition: HistoryFragment marked POSITION_NONE, it will be replaced");
                 return POSITION_NONE;
             }
+            Log.d(TAG, "getItemPosition: " + object.getClass().getSimpleName() + " kept in place");
             return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Log.d(TAG, "destroyItem: dropping " + object.getClass().getSimpleName()
+                    + " at position " + position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
